UserManager hides or worsens several failures. When the server answers a member-info request with a non-zero code, nothing is reported, so a stale profile has no trace. Code 0 without data is no clearer. Errors that are reported do not say which operation failed. Stored login or user JSON that cannot be parsed throws out of loading, and so out of construction.

Every such failure should be reported with text naming the operation, keeping the original error as its cause where there is one. Unparsable stored data should be skipped without throwing. Results for good data, and null from fetchUserInfo on failure, must stay.

The failures in this class fall into two groups: answers from getMemberInfo that are not usable, and stored JSON that does not parse. Both are handled thinly today. onUserInfoLoaded acts only when model.code is 0 and has no other branch, so a rejected refresh leaves no trace. fetchUserInfo turns any other code into null, again without a report. Only a throwable delivered to the subscription reaches logError.

The reports that do get through say little. logError passes the bare throwable to ErrorReporter.reportError, and both subscriptions call it the same way. A timeout from refreshUserInfo and a timeout from fetchUserInfo therefore arrive as the same kind of error, and telling them apart depends on the stack trace. With asynchronous calls that trace probably does not show who started the request.

The stored data is the more serious case. loadLoginData and loadUserData hand any non-empty string straight to GsonUtils.fromJson, with nothing around the call. The init block calls loadLoginData, so an exception there escapes the constructor and comes out of getInstance. Because construction never completes, later calls probably try again and fail on the same string. I am assuming that fromJson lets Gson's parse exceptions through, which still has to be checked; if it already swallows them, the extra handling is harmless.

For the reports I give logError a message and an optional cause, and wrap both in an IllegalStateException. ErrorReporter is already called with a Throwable, so this needs no new reporting call, and the original exception with its stack trace survives as the cause. The price is that the reporter now receives a different outer type. If it filters or groups by exception class, for example to ignore network errors, that logic has to look at the cause, and this should be checked.

For the answers I want one place that decides whether a model is usable, because fetchUserInfo and refreshUserInfo ask the same question. extractUserData returns the data on code 0 and otherwise reports and returns null. It takes the operation name, so the text shows which path failed. The alternative is an else branch in onUserInfoLoaded and a second one inside the fetchUserInfo lambda, but then the two copies of the rule could drift apart.

Take an answer with code 401. In refreshUserInfo the present condition is false and nothing happens at all. Under the new lines the profile is still untouched, but the report reads "refreshUserInfo: member info rejected with code 401". In fetchUserInfo the same answer resumes the continuation with null before and after; the only difference is a report that starts with fetchUserInfo. I put only the code into the text, because I have not confirmed that the model carries a server message.

Code 0 with null data deserves its own text. Today onUserInfoLoaded passes model.data directly to updateUserData, which takes a non-null UserData, so a null would fail there with an error that says nothing about the answer. fetchUserInfo simply resumes with null. I declare the local as UserData? so that the null check is meaningful even if the data property is declared non-null and a JSON parser has left it empty. Both paths then report "member info has code 0 but no data", prefixed with their name, and updateUserData is not called.

Order matters in the fetchUserInfo subscription. extractUserData runs as the argument of continuation.resume, so the report is made before the coroutine resumes and the continuation is still resumed once for that answer. The error branch also keeps its order, logging first and then resuming with null. I do not report the early exit for a request that is still active: that is a normal state, and a report for it would bury the real failures. The KDoc states this difference.

For the stored JSON I put the try directly around the parse call and catch RuntimeException, since Gson's parse exceptions derive from it. In loadUserData the assignment to userLiveData stays outside the try, because setting the value on the main thread can run observers, and an exception from an observer must not be reported as a parse failure. Neither message contains the JSON, because the login data holds a token that does not belong in an error report.

Suppose the stored login value is the truncated string {"token":. Today fromJson throws and loadLoginData passes that on. With the change the report reads "loadLoginData: stored login data could not be parsed", loginData keeps whatever it held, and loading goes on. A valid string still gives the same LoginData, and an empty string still skips the parse. I leave the damaged string in storage: a failed read is no good reason to destroy it, and the next save replaces it. It does mean that the report repeats at each start until then.

The two values are restored independently, so a damaged login entry beside a good profile gives a user without a token. CommunityMainFragment treats a non-null getUserData() as logged in, while WebCommunityFragment relies on hasValidToken(), so they would disagree in that state. I accept this, because today the same storage can prevent the manager from being built at all. One more thing to check is that ErrorReporter.reportError does not itself call UserManager.getInstance(), since a report can now be made while the constructor is still running.

Tests should pin the reports as well as the results. A non-zero code and a code 0 without data should each give exactly one report that names the operation, with the profile unchanged for refreshUserInfo and null for fetchUserInfo. A failed request should carry the original throwable as its cause. For storage, malformed login JSON beside valid user JSON should still let the manager be constructed with the profile restored, and the reverse should restore the login data. A successful answer should produce no report.

@@ -51,23 +51,42 @@
         @JvmStatic
         fun getInstance(): UserManager = INSTANCE
 
-        private fun logError(e: Throwable) {
-            ErrorReporter.reportError(e)
-        }
-
         /**
-         * Only code 0 updates the profile; other codes are dropped silently.
+         * The message names the failed operation; the original error, if there is one, is kept
+         * as the cause.
+         */
+        private fun logError(message: String, cause: Throwable? = null) {
+            ErrorReporter.reportError(IllegalStateException(message, cause))
+        }
+
+        /**
+         * Returns the profile on code 0. Any other code, or code 0 without data, is reported
+         * under the name of the calling operation and gives null.
+         */
+        private fun extractUserData(operation: String, model: BaseDataModel<UserData>): UserData? {
+            if (model.code != 0) {
+                logError("$operation: member info rejected with code ${model.code}")
+                return null
+            }
+            val userData: UserData? = model.data
+            if (userData == null) {
+                logError("$operation: member info has code 0 but no data")
+            }
+            return userData
+        }
+
+        /**
+         * Only a usable answer updates the profile; anything else leaves it as it is.
          */
         private fun onUserInfoLoaded(manager: UserManager, model: BaseDataModel<UserData>) {
-            if (model.code == 0) {
-                val userData = model.data
-                manager.updateUserData(userData)
-            }
-        }
-    }
-
-    /**
-     * Runs once, when the singleton is first accessed.
+            val userData = extractUserData("refreshUserInfo", model) ?: return
+            manager.updateUserData(userData)
+        }
+    }
+
+    /**
+     * Runs once, when the singleton is first accessed. Stored data that cannot be parsed must
+     * not throw here, or getInstance would fail.
      */
     init {
         loadLoginData()
@@ -102,8 +121,8 @@
     /**
      * Resumes with null at once while a previous request is still active, so a busy state looks
      * the same as a failure to callers. Otherwise it resumes with data on code 0 and null on any
-     * other code or error. Unlike refreshUserInfo, the result is not pushed into the LiveData or
-     * storage.
+     * other code or error. Those failures are reported, the busy state is not. Unlike
+     * refreshUserInfo, the result is not pushed into the LiveData or storage.
      */
     suspend fun fetchUserInfo(): UserData? = suspendCancellableCoroutine { continuation ->
         if (disposable?.isDisposed == false) {
@@ -114,31 +133,47 @@
         disposable = BTApp.getInstances().httpServer
             .getMemberInfo(BasePresenter.buildPostBody(HashMap<String, Any>()))
             .subscribe(
-                { dataBaseModel -> continuation.resume(if (dataBaseModel.code == 0) dataBaseModel.data else null) },
+                { dataBaseModel -> continuation.resume(extractUserData("fetchUserInfo", dataBaseModel)) },
                 { throwable ->
-                    logError(throwable)
+                    logError("fetchUserInfo: member info request failed", throwable)
                     continuation.resume(null)
                 }
             )
     }
 
     /**
-     * An empty string, as stored by logout, restores nothing.
+     * An empty string, as stored by logout, restores nothing. A string that cannot be parsed is
+     * reported and skipped; it stays in storage until the next save replaces it.
      */
     fun loadLoginData() {
         val loginJson = KeyValueStore.getString(SessionUtils.getAppContext(), Constants2.loginDataKey)
         if (!TextUtils.isEmpty(loginJson)) {
-            loginData = GsonUtils.fromJson(loginJson, LoginData::class.java)
-        }
-    }
-
+            try {
+                loginData = GsonUtils.fromJson(loginJson, LoginData::class.java)
+            } catch (e: RuntimeException) {
+                // The JSON holds the token, so it is kept out of the message.
+                logError("loadLoginData: stored login data could not be parsed", e)
+            }
+        }
+    }
+
+    /**
+     * Treats empty and unparsable strings like loadLoginData. Only the parsing is guarded, so
+     * an exception from an observer is not mistaken for damaged data.
+     */
     fun loadUserData() {
         val userJson = KeyValueStore.getString(SessionUtils.getAppContext(), Constants2.userInfoKey)
         if (!TextUtils.isEmpty(userJson)) {
+            val userData = try {
+                GsonUtils.fromJson(userJson, UserData::class.java)
+            } catch (e: RuntimeException) {
+                logError("loadUserData: stored user data could not be parsed", e)
+                return
+            }
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                userLiveData.value = GsonUtils.fromJson(userJson, UserData::class.java)
+                userLiveData.value = userData
             } else {
-                userLiveData.postValue(GsonUtils.fromJson(userJson, UserData::class.java))
+                userLiveData.postValue(userData)
             }
         }
     }
@@ -148,7 +183,8 @@
     }
 
     /**
-     * The result goes through onUserInfoLoaded into updateUserData; errors are only reported.
+     * The result goes through onUserInfoLoaded into updateUserData. A rejected code, an answer
+     * without data or a failed request is only reported, and the current profile stays.
      */
     fun refreshUserInfo() {
         if (disposable?.isDisposed == false) {
@@ -159,7 +195,7 @@
             .getMemberInfo(BasePresenter.buildPostBody(HashMap<String, Any>()))
             .subscribe(
                 { dataBaseModel -> onUserInfoLoaded(this, dataBaseModel) },
-                { throwable -> logError(throwable) }
+                { throwable -> logError("refreshUserInfo: member info request failed", throwable) }
             )
     }
 
